While the tutorial video is still loading, the screen gives no sign that anything is happening. The title and subtitle sit over a player with nothing to play yet, and the start button only fades in once the video is ready, so a slow connection looks like a broken screen. Show a loading indicator centred on the player until the video is ready, then fade it out. It should also appear when the player is minimized, and return if a new tutorial starts loading. Previews that rely on the default ready state should look as they do now.

The screen already knows when the video can play. The ready callback of the TutorialVideoController sets a flag, and showVerificationTutorial receives it as videoReady. According to the overview comment, that flag has one use today, which is to fade in the start button. The call to renderTutorialVideo passes playerContent straight through, so the player area itself never reacts to videoReady. During loading the user sees whatever the player draws before its first frame, which is probably just an empty surface, and no hint that a button is coming.

No new state is needed, only a second consumer of videoReady. I wrap playerContent at the point where it is handed to renderTutorialVideo. The wrapper, renderPlayerWithLoading, puts the player and a centred CircularProgressIndicator in one Box, with the indicator drawn second so that it lies on top. Because the wrapper travels inside the playerContent slot, the indicator moves together with the player when the screen is minimized, keeping its 32 dp size, and renderTutorialVideo keeps its signature.

The obvious alternative is to draw the indicator next to the gradient and the close button, inside the block guarded by !minimized. That would centre it on the screen and not on the player, and it would vanish as soon as the player is minimized, although the video may still be loading at that moment. Another option is to put the indicator into the VideoPlayer component, but that component is shared from the general components package, and other screens probably do not want this behaviour by default.

For the fade I use AnimatedVisibility and not an animated alpha. An indeterminate indicator runs an endless animation, and at alpha 0 it would stay in the composition and keep animating behind the playing video. AnimatedVisibility removes its content once the exit transition has finished, so nothing is left running. Both fades take 1000 ms. If I read the button's tween correctly, that is also its duration, so the indicator should leave while the button arrives, but the match is cosmetic and nothing depends on it.

Two inputs show the difference. With videoReady = false, the present call composes only playerContent, so the player area contains no progress element. With the wrapper, visible is true on the first composition, and AnimatedVisibility shows the 32 dp white indicator at once, because it runs no enter transition for content that starts out visible. With videoReady = true from the start, visible is false, the indicator is never composed, and only playerContent is drawn, as today. The KDoc says the defaults are a ready video and placeholder content, so previews that use them keep their look.

The transitions matter too. When videoReady goes from false to true, the indicator fades out over the player. If it goes back to false, which should happen when a different Tutorial is supplied, the indicator fades in again. playerContent is called unconditionally in both states. That is essential, because hiding the player until it is ready could prevent it from ever becoming ready. The wrapping Box has no click handling, so it should not take touches away from the player.

Some points need a look on a device. The indicator is white, which suits the dark theme, but its contrast depends on what the player draws before the first frame. The wrapping Box fills the space it is given, so it relies on renderTutorialVideo giving the slot a bounded size, which it probably does, since the player already fills that area. The KDoc of showVerificationTutorial says that only the player and the tooltip are drawn when minimized. That becomes incomplete, so I correct it along with the overview comment.

A Compose UI test should pin down four cases. With videoReady = false, a node with indeterminate progress semantics exists, both with minimized = false and with minimized = true. With the default arguments no such node exists. After switching videoReady from false to true and advancing the test clock beyond 1000 ms, the node is gone while the player content is still there. Switching back to false brings the node back. The test should drive the clock by hand, because the indicator's endless animation makes waiting for idle a poor fit.

@@ -2,7 +2,8 @@
  * Builds the dark-themed video verification tutorial screen in Jetpack Compose.
  * tutorialScreenWithPlayer creates one TutorialVideoController per Tutorial and releases it when
  * that controller leaves composition. Its ready callback sets a flag that showVerificationTutorial
- * uses to fade in the start button. When expanded, the video fills the screen under a gradient,
+ * uses to fade in the start button and to fade out the loading indicator shown on top of the
+ * player. When expanded, the video fills the screen under a gradient,
  * close button, title, subtitle and start button. When minimized, these overlays are dropped and
  * the player shrinks to a bordered box at the bottom end, with sizes animated over 800 ms; a
  * non-null Tooltip fades in above it, and user actions leave only through onEvent.
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -156,7 +158,8 @@
 
 /**
  * The defaults (video ready, placeholder content) let the layout be shown without a real player.
- * With minimized set, only the shrunken player and the optional tooltip are drawn.
+ * With minimized set, only the shrunken player and the optional tooltip are drawn. While
+ * videoReady is false, the player carries a loading indicator in both layouts.
  */
 @Composable
 fun showVerificationTutorial(
@@ -184,7 +187,12 @@
                 minimized = minimized,
                 tooltip = tooltip,
                 windowPadding = windowPadding,
-                playerContent = playerContent
+                playerContent = {
+                    renderPlayerWithLoading(
+                        videoReady = videoReady,
+                        playerContent = playerContent
+                    )
+                }
             )
 
             // The overlays depend on the raw flag, so they vanish at once when minimizing while
@@ -383,6 +391,36 @@
 }
 
 /**
+ * Stacks a centred loading indicator on top of the player until the video is ready. It is part of
+ * the player content, so it follows the player when the screen is minimized.
+ */
+@Composable
+private fun renderPlayerWithLoading(
+    videoReady: Boolean,
+    playerContent: @Composable () -> Unit,
+) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+        // Always composed, because the player has to be present for the video to become ready.
+        playerContent()
+
+        // AnimatedVisibility drops the indicator after the fade, so its endless animation does
+        // not keep running behind the playing video.
+        AnimatedVisibility(
+            visible = !videoReady,
+            modifier = Modifier.align(Alignment.Center),
+            enter = fadeIn(tween(durationMillis = 1000)),
+            exit = fadeOut(tween(durationMillis = 1000))
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(32.dp),
+                color = Color.White,
+                strokeWidth = 3.dp,
+            )
+        }
+    }
+}
+
+/**
  * Default player content: a blue full-size box with centred white text.
  */
 @Composable
